Tapping a fee item re-derives the selected total, but the code around that does far more than the job needs. Each recalculation assembles a per-group JSON payload that is then thrown away. It can even fail on a missing category id that the total never uses. The tap handling fetches the same item twice, stores it back where it already sits, and treats it as possibly absent while later insisting it is present. Please reduce this to what affects the selection and the total. For correctly lined-up data, totals, paid and mandatory rules, and list refreshes must stay exactly as they are.

The selection logic here is small: a tap flips a checked flag, the total is recomputed, and the adapter is told to refresh. The present code buries that under work with no effect, which makes it hard to see which parts matter. I want the tap handling and getAmount to contain only the steps that change the flag, the total or the list.

The largest piece of dead weight is in getAmount. For every group with a positive amount it converts the two sums to strings, builds a JSONObject with feessubcategoryid, amount and fine, and puts it into a local JSONArray. That array is never returned, stored in a property or passed on, so it vanishes when the function ends. The only lasting result is the assignment to total. The string variables, the JSONException handler and the three org.json imports exist solely to serve that discarded array.

It is not entirely harmless either. Building the object reads id_array.get(i), and the catch covers only JSONException. If id_array were shorter than listDataHeader and a later group had a selected amount, the recalculation would stop with an index error over a value the total never needs. With lined-up lists this never arises, so it is the one difference I accept: the sum no longer depends on the ids.

I considered keeping the payload by turning the array into a property, in case a payment request is meant to use it. Nothing in this function suggests where it would go, and inventing a consumer would be a feature, not a simplification. If such a request is wanted later, it can be built at the point of sending from the checked items. The id_array property itself stays, because the adapter still receives it.

The tap handler has a different awkwardness. It looks the item up with safe calls, so feePojo is nullable, and each branch has to allow for null. A few lines later it looks the same list up again with !!, and writes feePojo!! back into the slot it came from. Since the flag is changed on the object itself, the write-back replaces a reference with the same reference. The null tolerance is also only apparent: with no child list for the header, getAmount hits data!! and throws before the write-back is reached.

So I do one lookup with !! at the start and work with a non-null item. A missing child list still ends in a null pointer exception, just at the lookup instead of inside the sum, and total is untouched in both cases because it is assigned only at the end. A child position out of range fails at the first lookup, as it does now. I move these steps into a private function, toggleItem, so that the adapter construction in onCreateView is reduced to wiring and the tap rules can be read in one place.

The order of checks has to survive. A paid item returns immediately, with no recalculation and no notify_data. An unchecked item becomes checked. A checked item becomes unchecked only when paymentmandatory is not "1". A tap on a checked mandatory item still recalculates and still notifies the adapter, because only the paid case leaves early. I keep the comparison of isPaid with true as it stands, so the rule does not hinge on how that flag is declared.

In getAmount I iterate over the headers and items directly, since the indexes were needed only for lookups and for the id. I keep the separate group sums instead of adding everything into one running figure. They carry a real rule: a group whose selected amounts come to zero contributes nothing, not even its fines. Keeping the accumulation in the same order, in Double, also means floating-point results do not shift. The !! on amt and fine stays, so a selected item without either value still fails as before.

Take one group with two checked items of status "0", one with amt 100 and fine 10, the other with amt 50 and fine 0. The present lines give group sums of 150 and 10, build an object holding "150.0" and "10.0", drop it, and set total to 160. The new lines give the same 150 and 10 and set total to 160 with no object built. Add a second group whose only checked item has amt 0 and fine 25: both forms skip that group, and total remains 160.

A test should pin down those two totals, plus the tap rules: a paid item leaves its flag and total alone, an ordinary item goes on and off, and a mandatory one stays on after a second tap. A case with an item whose status is not "0" is worth having too, since it can be checked yet must not count. The total property is public and keeps its name and type, so anything that probably reads it elsewhere needs no adjustment.

@@ -16,9 +16,6 @@
 import cyvodor.webschool.New.Adaptor.Fee_expandadap
 import cyvodor.webschool.Pojo.Fee_pojo
 import cyvodor.webschool.R
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class FeesPaid : Fragment() {
 
@@ -44,20 +41,7 @@
 
         listAdapter = Fee_expandadap(activity, listDataHeader, listDataChild, id_array, 2) {
             groupPosition, childPosition ->
-
-            val feePojo = listDataChild.get(listDataHeader[groupPosition])?.get(childPosition)
-
-            // Paid items ignore taps. A checked item is unchecked only when paymentmandatory is
-            // not "1", so mandatory items stay selected once checked.
-            if (feePojo?.isPaid == true) return@Fee_expandadap
-            else if (feePojo != null && feePojo.isChecked) {
-                if (feePojo.paymentmandatory != "1") feePojo.isChecked = false
-            } else feePojo?.isChecked = true
-
-            // Runs after the flag changes, so the total reflects the new selection.
-            getAmount()
-            listDataChild.get(listDataHeader[groupPosition])!![childPosition] = feePojo!!
-            listAdapter?.notify_data(listDataChild)
+            toggleItem(groupPosition, childPosition)
         }
 
         fee_list?.setAdapter(listAdapter)
@@ -70,48 +54,41 @@
         return view
     }
 
+    private fun toggleItem(groupPosition: Int, childPosition: Int) {
+        val item = listDataChild.get(listDataHeader[groupPosition])!![childPosition]
+
+        // Paid items ignore taps. A checked item is unchecked only when paymentmandatory is
+        // not "1", so mandatory items stay selected once checked.
+        if (item.isPaid == true) return
+        if (!item.isChecked) item.isChecked = true
+        else if (item.paymentmandatory != "1") item.isChecked = false
+
+        // Runs after the flag changes, so the total reflects the new selection.
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun getAmount() {
-        var amt: Float
-        var fine: Float
-        var jsonamt: String
-        var jsonfine: String
-
-        val array = JSONArray()
         var total_paid = 0.0
         var fine_paid = 0.0
-        for (i in 0 until listDataHeader.size) {
-            val data = listDataChild.get(listDataHeader[i])
+        for (header in listDataHeader) {
             var grp_total_paid = 0.0
             var grp_fine_paid = 0.0
-            for (j in 0 until data!!.size) {
-                val item = data.get(j)
+            for (item in listDataChild.get(header)!!) {
                 // Example: checked items with amt 100, fine 10 and amt 50, fine 0 give a group
                 // total of 150 and a group fine of 10.
                 if (item.isChecked && item.status == "0") {
-                    amt = item.amt!!
-                    fine = item.fine!!
-                    grp_total_paid = grp_total_paid + amt
-                    grp_fine_paid += fine
+                    grp_total_paid += item.amt!!
+                    grp_fine_paid += item.fine!!
                 }
             }
             // Groups whose checked amounts sum to zero are skipped, fines included. Otherwise the
             // example adds 150 + 10, so total becomes 160.
             if (grp_total_paid > 0) {
-                jsonamt = grp_total_paid.toString()
-                jsonfine = grp_fine_paid.toString()
-                val sub = JSONObject()
-                try {
-                    sub.put("feessubcategoryid", id_array.get(i))
-                    sub.put("amount", jsonamt)
-                    sub.put("fine", jsonfine)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                array.put(sub)
                 total_paid += grp_total_paid
                 fine_paid += grp_fine_paid
             }
